The JEI plugin tests only check the layout and chances of two hand-picked ore recipes. The other recipes across the 18 void miner categories are never looked at. A resource or botanic recipe could show the wrong lens or output, or a tier's chances could stop summing to a whole, and the suite would still pass. The tests should cover every registered recipe in every category. Each should show the plain lens, only coloured lenses as targets, and its own output. A preferred lens must never lower a chance. Each tier's clear-lens chances must add up to one hundred percent.

Today the class starts the plugin once in its static block and checks four things. The first test walks all three kinds and six tiers to pin each category's icon, catalyst and recipe count. The second picks iron_ore out of voidminer.ore.t1 and checks its three slots, its two chances and the drawn strings. The third picks nether_quartz_ore out of voidminer.ore.t3 and checks that with no target its target slot is empty and both chances match. Everything about a recipe's content rests on those two examples.

That leaves most of the plugin's output unchecked. The count test proves each category holds as many recipes as its table has entries, but not what those recipes look like. Resource and botanic recipes are never shown through JEI.show at all. A wrapper that put the output into the wrong slot, or a plain lens missing from slot 0, would go unnoticed outside ore t1. The chance arithmetic is also only checked at two points. Nothing confirms that the weights of a whole tier are divided by the right total.

I do not want to add more hand-picked recipes like iron and quartz. Each would need a registry path I can name, plus numbers derived from table weights that these tests do not state elsewhere. They would also still leave most recipes uncovered. Properties that must hold for any recipe in any category can be checked by sweeping every category and every wrapper. That adds coverage without guessing table contents, and it fails with a message naming the recipe and category that broke.

To sweep, I need the 18 category paths in one place. The first test already builds them from a local kinds list and a tier loop. I lift that list into a static KINDS field and add a small helper that yields "voidminer." + kind + ".t" + tier for every kind and tier 1 to 6. The first test then reads kinds from KINDS instead of its own copy. The paths it builds are unchanged, so voidminer.ore.t3 is still the third ore tier.

The recipe helper currently iterates JEI.recipes for a category and casts each element inline. I split that into a recipes helper, which returns the category's wrappers as a list and holds the cast, and an outputName helper, which reads the registry path of the wrapper's output item. recipe keeps its signature and its AssertionError on a miss. It now loops over recipes(category) and compares outputName, so the two existing callers behave exactly as before. I move the comment about the cast onto recipes, where the cast now lives, so it stays true.

The first new test shows every recipe through JEI.show and checks the layout. Slot 0 holds exactly one stack, the laser_lens item. Slot 2 holds exactly one stack, the same instance the wrapper returns from getOutput, as the iron test already requires for one recipe. Slot 1 is allowed to be empty, as quartz shows. Whatever it holds must be a coloured lens, which I check by the registry path starting with "laser_lens_colored_". The iron test shows laser_lens_colored_white there, so that prefix is the family a target lens belongs to.

The second new test is about the two chances. For each wrapper, prefLens must be at least clearLens, because looking through the preferred lens only ever favours the output. For iron, 40.0 becomes 57.14. When slot 1 is empty there is no preferred lens, so the two values must be equal, as quartz shows with 7.14 both ways. I deliberately do not claim the converse, that a target lens always raises the chance. A table whose only entry has a target would give 100 either way, and that would be a false failure.

The third new test sums clearLens over each category and expects 100. Under the present lines the only evidence is the comment on iron: 20 out of 50 gives 40.0, so coal at 30 out of 50 gives 60.0, and together they make exactly 100 for ore t1. Quartz at 6 of 84 gives 7.14, which is 7.142857… kept to two decimals. That rounding means a tier's sum can drift. I allow up to a hundredth per recipe, since each value can be off by less than that whether it is rounded or cut. I add a thousandth of slack for float representation. For ore t3, with quartz among its entries, a sum like 99.98 must pass and 90 must not.

Empty categories need care. The last existing test shows a table can have no outputs, and the count test would accept a category with zero recipes. An empty category sums to 0, not 100, so the sum test skips it. The other two sweeps simply have nothing to loop over there. Every non-empty category is still held to all three properties.

JEI.show draws strings into the font's drawn list as a side effect, so the sweeps fill that list with text from many recipes. The iron test clears the list before showing its own recipe, and its comment says so. Its exact list comparison therefore stays correct no matter which test runs first. I leave that test and its expected strings as they are.

Each assertion in the sweeps carries a message built from outputName and the category path, such as "iron_ore in voidminer.ore.t1". A failure deep inside an 18-category loop then names the offending recipe instead of only reporting a bad slot. The float and double overloads of assertEquals that take a message exist in the JUnit version the file already imports. The only new import needed is java.util.ArrayList, for the lists the two helpers build.

The header comment at the top describes the recipe helper as picking one wrapper by output name. That stays true, but it no longer covers what the class checks. I extend it to say that the sweeps also show every recipe in every category, and to name the properties they hold each recipe to. A reader then knows the suite is not just the two examples.

Nothing already checked is loosened. The category count, icons, catalysts, titles, iron's exact chances and strings, quartz's chances and the empty-table result all remain. The changes only add the three sweeping tests and the shared helpers they need. The existing tests still call recipe with the same arguments and get the same wrappers back.

@@ -3,7 +3,9 @@
  * layouts. A static block starts the plugin once through JeiStarter, and every test reads the
  * shared categories, catalysts and recipes maps that start fills. The recipe helper picks one
  * wrapper by output name, and JEI.show lays it out into slots 0 (plain lens), 1 (target lenses)
- * and 2 (output).
+ * and 2 (output). Beside the hand-picked examples, sweeping tests show every recipe of every
+ * category and hold each to the same layout, to a preferred chance no lower than the clear one,
+ * and each tier to clear chances that add up to a hundred percent.
  */
 package com.evvevik.environmental.tech.m_plugins.jei;
 
@@ -18,6 +20,7 @@
 import com.evvevik.environmental.tech.m_plugins.jei.multiblocks.voidminer.VoidMinerRecipeWrapper;
 import com.evvevik.valkyrielib.recipe.VLRecipeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,9 @@
 class PJEITest {
 
     private static final JeiStarter JEI;
+
+    // The three miner kinds, in the order their categories are registered and tested.
+    private static final List<String> KINDS = Arrays.asList("ore", "resource", "botanic");
 
     static {
         // Called before the plugin starts so that it registers against the host world.
@@ -47,14 +53,43 @@
     }
 
     /**
+     * Lists the path of every category, each kind from tier 1 to 6, such as voidminer.ore.t3.
+     */
+    private static List<String> categoryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String kind : KINDS) {
+            for (int tier = 1; tier <= 6; tier++) {
+                paths.add("voidminer." + kind + ".t" + tier);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the category's registered recipes in order. The cast assumes every recipe in the
+     * category is a void miner wrapper.
+     */
+    private static List<VoidMinerRecipeWrapper> recipes(String category) {
+        List<VoidMinerRecipeWrapper> wrappers = new ArrayList<>();
+        for (Object recipe : JEI.recipes.get(new ResourceLocation("environmentaltech", category))) {
+            wrappers.add((VoidMinerRecipeWrapper) recipe);
+        }
+        return wrappers;
+    }
+
+    // The registry path of the recipe's output item, such as iron_ore.
+    private static String outputName(VoidMinerRecipeWrapper wrapper) {
+        return wrapper.getOutput().func_77973_b().getRegistryName().func_110623_a();
+    }
+
+    /**
      * Scans the category's registered recipes and returns the first whose output item has the
      * given registry path; a miss throws AssertionError so the test fails with a message rather
-     * than a null. The cast assumes every recipe in the category is a void miner wrapper.
+     * than a null.
      */
     private static VoidMinerRecipeWrapper recipe(String category, String output) {
-        for (Object recipe : JEI.recipes.get(new ResourceLocation("environmentaltech", category))) {
-            VoidMinerRecipeWrapper wrapper = (VoidMinerRecipeWrapper) recipe;
-            if (wrapper.getOutput().func_77973_b().getRegistryName().func_110623_a().equals(output)) return wrapper;
+        for (VoidMinerRecipeWrapper wrapper : recipes(category)) {
+            if (outputName(wrapper).equals(output)) return wrapper;
         }
         throw new AssertionError(output + " is not a recipe of " + category);
     }
@@ -63,13 +98,12 @@
     void registersAKindByTierCategoryWithTitleIconCatalystAndTheTierRecipes() {
         // Three kinds times six tiers gives 18 categories.
         assertEquals(18, JEI.categories.size());
-        List<String> kinds = Arrays.asList("ore", "resource", "botanic");
         List<String> controllers = Arrays.asList("void_ore_miner_cont", "void_res_miner_cont", "void_botanic_miner_cont");
         List<VLRecipeType.View<VoidMinerTables>> views = Arrays.asList(VoidMinerRecipes.ORE, VoidMinerRecipes.RESOURCE, VoidMinerRecipes.BOTANIC);
         for (int kind = 0; kind < 3; kind++) {
             for (int tier = 1; tier <= 6; tier++) {
                 // For example, kind 0 and tier 3 give the uid voidminer.ore.t3.
-                ResourceLocation uid = new ResourceLocation("environmentaltech", "voidminer." + kinds.get(kind) + ".t" + tier);
+                ResourceLocation uid = new ResourceLocation("environmentaltech", "voidminer." + KINDS.get(kind) + ".t" + tier);
                 JeiStarter.Drawable icon = (JeiStarter.Drawable) JEI.categories.get(uid).getIcon();
                 ItemStack catalyst = (ItemStack) JEI.catalysts.get(uid).get(0);
                 // The catalyst is that kind and tier's controller block, such as
@@ -117,6 +151,52 @@
     }
 
     @Test
+    void everyRecipeShowsThePlainLensColoredTargetLensesAndItsOwnOutput() {
+        for (String category : categoryPaths()) {
+            for (VoidMinerRecipeWrapper wrapper : recipes(category)) {
+                JeiStarter.Layout layout = JEI.show(new ResourceLocation("environmentaltech", category), wrapper);
+                String where = outputName(wrapper) + " in " + category;
+
+                assertEquals(1, layout.slots.get(0).size(), where);
+                assertSame(TestHost.block("laser_lens").func_199767_j(), layout.slots.get(0).get(0).func_77973_b(), where);
+                // Target lenses may be absent, but any that are shown are coloured lenses.
+                for (ItemStack lens : layout.slots.get(1)) {
+                    assertTrue(lens.func_77973_b().getRegistryName().func_110623_a().startsWith("laser_lens_colored_"), where);
+                }
+                assertEquals(1, layout.slots.get(2).size(), where);
+                assertSame(wrapper.getOutput(), layout.slots.get(2).get(0), where);
+            }
+        }
+    }
+
+    @Test
+    void aPreferredLensNeverLowersTheChance() {
+        for (String category : categoryPaths()) {
+            for (VoidMinerRecipeWrapper wrapper : recipes(category)) {
+                JeiStarter.Layout layout = JEI.show(new ResourceLocation("environmentaltech", category), wrapper);
+                String where = outputName(wrapper) + " in " + category;
+
+                assertTrue(wrapper.prefLens >= wrapper.clearLens, where);
+                // Without a target lens there is nothing to prefer, so both chances match.
+                if (layout.slots.get(1).isEmpty()) assertEquals(wrapper.clearLens, wrapper.prefLens, where);
+            }
+        }
+    }
+
+    @Test
+    void theClearChancesOfATierAddUpToAHundredPercent() {
+        for (String category : categoryPaths()) {
+            List<VoidMinerRecipeWrapper> wrappers = recipes(category);
+            // An empty tier has no chances to add up.
+            if (wrappers.isEmpty()) continue;
+            double sum = 0;
+            for (VoidMinerRecipeWrapper wrapper : wrappers) sum += wrapper.clearLens;
+            // Each chance is kept to two decimals, so each may be off by up to a hundredth.
+            assertEquals(100.0, sum, 0.01 * wrappers.size() + 0.001, category);
+        }
+    }
+
+    @Test
     void aTierWithoutOutputsGetsNoRecipes() {
         // An empty table yields an empty list, not null.
         assertEquals(Collections.emptyList(), VoidMinerRecipeMaker.getRecipes(VoidMinerTables.EMPTY));
